The adapter test is named for building and reusing rows in both adapters, but it only checks convertView reuse on the portrait adapter. Icons are also checked only on a freshly built row, never after a row is rebound. A reused row could keep its old icon, or the horizontal adapter could ignore convertView, and the test would still pass. The test should cover both cases.

Today `bothAdaptersBuildAndReuseRows` builds one portrait row at position 0 and one horizontal row at position 1. It then passes the portrait row back as convertView for position 1 and checks, through `assertRow`, that the label and channel id moved to the QQ entry. For the icon, `assertRow` only checks that a background is not null. The one check against a real drawable id is made on the scroll row, and that row was built fresh and never rebound. So a rebound row that moves its label to "QQ钱包" but keeps the WeChat background passes. So does a horizontal adapter that throws away convertView and inflates a new view each time.

I don't want to make `assertRow` stricter, because it has no icon id to compare against. Its callers only pass a label and a channel id, and the resource ids are looked up later in the test. Instead I add a second small helper, `assertIcon`, that reads the ViewHolder from the row tag and compares `getCreatedFromResId()` on the shadow of its background with a given id. This is the same expression the test already uses inline for the scroll row. That inline check becomes a call to the helper, with the same assertion and the same expected `qqIcon`. No check gets weaker.

With the helper in place, I add the missing cases after the icon ids are resolved and checked as non-zero and different. First, the portrait row, already rebound to position 1, must have an icon built from `qqIcon`. Second, the scroll row is passed back to a new `AkHorizontalScrollViewAdapter` at position 0. It must come back as the same instance, and its holder must read "微信支付" with channel id "weixin" and an icon from `wechatIcon`. Rebinding the scroll row from QQ back to WeChat is the reverse of the portrait rebinding. Together the two directions catch an adapter that only sets the icon when it inflates a new row.

Take the scroll row as an example. Today it is checked once: channel "qqwallet", icon id equal to `qqIcon`. With the new lines it is also bound at position 0 through convertView. It must then equal the same view object and report "weixin" and the WeChat drawable id. If the adapter ignored convertView, the `assertSame` would fail. If it reused the view but left the QQ background in place, `assertIcon` would get `qqIcon` where `wechatIcon` is expected and fail. The existing `assertTrue` that the two ids are non-zero and different still guards both new icon checks, so a missing resource cannot make them pass by accident.

Nothing outside the test changes. The list order from `getServerPayList()` stays "weixin", "qqwallet", as the first test pins down, so positions 0 and 1 keep mapping to those channels. The existing comment about the scroll row's QQ check stays true, because the helper makes the same comparison.

@@ -72,7 +72,16 @@
 		assertTrue(wechatIcon != 0 && qqIcon != 0 && wechatIcon != qqIcon);
 		// The scroll row's icon background must have been built from the QQ drawable id, not the
 		// WeChat one.
-		assertEquals(qqIcon, shadowOf(((ViewHolder) scrollRow.getTag()).icon.getBackground()).getCreatedFromResId());
+		assertIcon(scrollRow, qqIcon);
+		// The portrait row was rebound to position 1 above, so its icon must have followed the label
+		// to the QQ drawable instead of keeping the WeChat one from its first binding.
+		assertIcon(portraitRow, qqIcon);
+
+		// The horizontal adapter must reuse a convertView the same way: the scroll row comes back
+		// as the same view, now bound to position 0 with the WeChat label, id and icon.
+		assertSame(scrollRow, new AkHorizontalScrollViewAdapter(activity, list).getView(0, scrollRow, parent));
+		assertRow(scrollRow, "微信支付", "weixin");
+		assertIcon(scrollRow, wechatIcon);
 	}
 
 	/**
@@ -84,6 +93,15 @@
 		assertEquals(name, holder.name.getText().toString());
 		assertEquals(channelId, holder.channelId);
 		assertNotNull(holder.icon.getBackground());
+	}
+
+	/**
+	 * Reads the ViewHolder stored as the row's tag and checks that its icon background was created
+	 * from the given drawable resource id.
+	 */
+	private static void assertIcon(View row, int drawableId) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		assertEquals(drawableId, shadowOf(holder.icon.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
